A popup window built for one kind of data cannot switch to another. Its content is only filled in when it is constructed, so moving from the settings animation to network information, or to the connection-error view, means dismissing it and building a new window. Setting new content on an existing window would also keep state from the old object: the bold title, changed margins and section visibilities. Popups should be able to take new data, showing or not, and display it exactly as a fresh popup would. A popup shown again after dismiss should resume its animation.

Today the constructor inflates the layout, attaches it with setContentView, and then fills it through a chain of instanceof checks. The NetworkInformation branch shows the text rows, hides the image and error section, and switches the title to a bold typeface. The NetworkConnectionError branch hides the text rows and the image. The NetworkSettingsInfo branch shows the image, calls setTitle, and starts the AnimationDrawable taken from the image's background. None of this is reachable after construction. A caller that wants different content has no choice but to throw the window away and build another, and the presenters do exactly that: they dismiss one popup and construct the next for each kind of data.

The branches cannot just be exposed for calling again. Each one writes only the state it cares about and assumes everything else is still as inflated. The information branch sets the title typeface to bold, and the other branches never set it back. setTitle changes the margins to 40, 30, 40 and 0, and nothing restores the inflated ones. The settings and error branches never touch the error section's visibility. The error branch never sets a title at all, so a popup switched from settings to error would keep the settings title. Worst, a settings popup switched to anything else would leave its animation running on a hidden image, because only dismiss stops it.

So refilling a popup needs two halves: a public entry point that runs the existing branches, and a reset that puts every piece of state those branches might have changed back to its inflated value first. I call the entry point updateContent, since callers have to call it by name. It takes the same Object the constructor takes. The constructor now ends by calling updateContent(dataObject), and the instanceof chain becomes the body of that method. Because the constructor simply closes earlier and the method opens right after setContentView, the branch bodies stay as they are. They already read the fields ctx, view, mTitle, mTextLayouts, mImage and errorSectionLayout, and the ctx field holds the same context the constructor parameter did.

For the reset I considered hard-coding values such as VISIBLE or GONE for each section. But the layout decides those defaults, and the branches show that the layout matters. The error branch, for instance, relies on whatever visibility errorSectionLayout was inflated with. Copying guesses into code would quietly change how an error popup looks. Instead the constructor captures the inflated state once, right after setContentView and before any branch runs. That state is the title text and typeface, the title margins if its layout parameters are margin-capable, and the visibilities of mTextLayouts, mImage and errorSectionLayout. A private restoreDefaults writes those values back. It is called at the start of updateContent, after any running animation has been stopped and the reference cleared. The captured values are final fields assigned in the constructor, which matches how view, mImage and mTextLayouts are already declared.

The margins need care. setTitle casts the title's layout parameters to MarginLayoutParams unconditionally, but it only runs in two of the three branches. If I captured margins with the same unconditional cast, an error-only popup could start throwing ClassCastException where it never did before. So the capture checks instanceof and stores null when the parameters are not margin-capable, and restoreDefaults skips the margins in that case.

Applying margins on a window that is already showing raises a second issue. setTitle changes the MarginLayoutParams in place and never reassigns them, so nothing requests a layout. That was harmless before the window was shown, but not for a rebind while visible. setTitle and restoreDefaults therefore both pass the parameters back through setLayoutParams after changing the margins. Before the popup is shown, that call only requests a layout that was going to happen anyway.

The animation field's lifetime changes slightly. It is still assigned only in the NetworkSettingsInfo branch. updateContent now stops it and sets it to null before every rebind, so the field is non-null only while the popup holds settings data. dismiss keeps its current order, super.dismiss() then stop(), and keeps the reference. That lets showPopUp resume the animation when it is not running. The reuse case needs this, because a popup dismissed and shown again with the same settings data would otherwise show a frozen frame. For a freshly built settings popup the animation is already running when showPopUp is called, so the isRunning check makes the resume a no-op.

Two worked examples show the effect. Build a popup with a NetworkInformation object, then call updateContent with a NetworkSettingsInfo object. The animation field is null, so nothing is stopped. restoreDefaults puts back the inflated title text, the inflated typeface instead of the bold one, the inflated margins, and all three inflated visibilities. The settings branch then sets the settings title with margins 40, 30, 40 and 0, hides the text rows, shows the image and starts the animation. The result matches a popup constructed directly with that object. Under the present code this sequence cannot happen, because there is nothing to call.

Second example: a settings popup receives a NetworkConnectionError. The animation is stopped and the field becomes null. The title text and margins return to their inflated values instead of keeping the settings title and 40, 30, 40 and 0. The error branch hides the text rows and the image. The error section shows the visibility it was inflated with, which is what a fresh error popup shows. A later dismiss finds the field null and stops nothing.

The existing callers should see no difference. On a fresh popup restoreDefaults writes back values it has just read, so every visible property ends up as the branches leave it now. Objects of other types still leave the popup as inflated. The extra setLayoutParams calls do not change the margin values. The NetworkSettingsInfo branch still casts the image background and still throws ClassCastException if that background is not an AnimationDrawable. Each presenter's new, showPopUp and dismiss calls behave as before. The public signatures of the constructor, dismiss, showPopUp, hidePopUp, setTitle, locateView and sendViewToBack stay as they are.

Some edges remain. mTitle.getText() returns the text object currently held by the TextView. setText later replaces that object rather than mutating it, so the captured value stays valid. getTypeface() may return null, and setTypeface(null) falls back to the default, which is what the inflated title had. Calling updateContent twice in a row with settings data stops and restarts the animation from its current frame, which is acceptable. I am not repositioning a showing popup on rebind. The window uses WRAP_CONTENT, so it should relayout by itself, and its position comes from showPopUp, not from the content.

Several comments go stale. The file header says the constructor starts the animation and only dismiss stops it. The field comment says dismiss alone checks the field. The constructor comment calls the branches "below". The settings branch says the animation runs until dismiss. The dismiss comment does not mention the kept reference. All of these get reworded, and android.graphics.Typeface is imported for the captured typeface.

A test should build a popup with NetworkInformation, switch it to NetworkConnectionError, and check three things. The title text and typeface equal those of a popup built directly with the error object. The text rows and image are GONE. The error section has its inflated visibility. A second test should switch a settings popup to another type and verify that the animation is no longer running. A third should dismiss a settings popup, show it again, and check that isRunning is true.

@@ -2,16 +2,19 @@
  * Builds a popup from the no_dismiss_popup layout and fills it according to the runtime type of
  * the object passed in. A network-information object shows two label/value rows. A
  * connection-error object hides both the text rows and the image. A settings-info object shows the
- * image and starts its frame animation. The animation reference is state shared between the
- * constructor, which starts it, and dismiss, which stops it. showPopUp places the window at an
- * offset from the rectangle locateView computes, and hidePopUp clears the background before
- * dismissing.
+ * image and starts its frame animation. updateContent refills an existing popup for another
+ * object, first restoring the title and section state captured from the inflated layout. The
+ * animation reference is state shared between updateContent, which starts it, dismiss, which
+ * stops it, and showPopUp, which resumes it when the popup is shown again. showPopUp places the
+ * window at an offset from the rectangle locateView computes, and hidePopUp clears the background
+ * before dismissing.
  */
 package com.lanletro.empire.popups;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -50,10 +53,22 @@
     private TextView errorTitleReason;
     private TextView errorDescription;
     /**
-     * Set only in the NetworkSettingsInfo branch and left null for every other data type, which is
-     * why dismiss checks it before stopping.
+     * Set only in the NetworkSettingsInfo branch and cleared by updateContent before every
+     * rebinding, so it is null for every other data type, which is why dismiss and showPopUp check
+     * it before use.
      */
     private AnimationDrawable animation;
+    /**
+     * Title text, typeface and margins and the section visibilities as inflated from the layout.
+     * updateContent restores them before configuring a new data type, so nothing set for the
+     * previous object is left behind.
+     */
+    private final CharSequence defaultTitle;
+    private final Typeface defaultTitleTypeface;
+    private final int[] defaultTitleMargins;
+    private final int defaultTextLayoutsVisibility;
+    private final int defaultImageVisibility;
+    private final int defaultErrorSectionVisibility;
 
     public EmpireSmallPopupWindow(Context ctx, Object dataObject) {
         this.ctx = ctx;
@@ -76,9 +91,42 @@
         view.setSystemUiVisibility(View.GONE);
         rootView.setSystemUiVisibility(View.GONE);
 
-        // The content is attached before the type checks, so the branches below only change the
-        // visibility and text of views already in the window.
+        // The content is attached before updateContent runs, so the branches there only change
+        // the visibility and text of views already in the window.
         this.setContentView(view);
+
+        // Capture the inflated state once, before any data type changes it.
+        defaultTitle = mTitle.getText();
+        defaultTitleTypeface = mTitle.getTypeface();
+        ViewGroup.LayoutParams titleParams = mTitle.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) titleParams;
+            defaultTitleMargins = new int[]{margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin};
+        } else {
+            defaultTitleMargins = null;
+        }
+        defaultTextLayoutsVisibility = mTextLayouts.getVisibility();
+        defaultImageVisibility = mImage.getVisibility();
+        defaultErrorSectionVisibility = errorSectionLayout.getVisibility();
+
+        updateContent(dataObject);
+    }
+
+    /**
+     * Fills the popup for the given data object. May be called again on an existing popup, showing
+     * or not, to switch it to another object: a running animation is stopped and the inflated
+     * title and section state is restored first. Objects of any other type leave the popup as
+     * inflated.
+     *
+     * @param dataObject NetworkInformation, NetworkConnectionError or NetworkSettingsInfo
+     */
+    public void updateContent(Object dataObject) {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        restoreDefaults();
 
 
         /*Configure popup when showing Network Information*/
@@ -123,7 +171,7 @@
             setTitle(R.string.network_settings_info_title);
             // Casts the image's background, so the layout must give the image an AnimationDrawable
             // background or this throws ClassCastException. The started animation keeps running
-            // until dismiss.
+            // until dismiss or until updateContent rebinds the popup.
             animation = (AnimationDrawable) mImage.getBackground();
             animation.start();
         }
@@ -161,7 +209,8 @@
     @Override
     public void dismiss() {
         // The window is dismissed first. Then the animation, if one was started, is stopped so it
-        // does not keep running on a hidden image.
+        // does not keep running on a hidden image. The reference is kept so that showPopUp can
+        // resume the animation if the popup is shown again.
         super.dismiss();
         if (animation != null) {
             animation.stop();
@@ -203,6 +252,27 @@
         // margins are 40, 30, 40 and 0 pixels for left, top, right and bottom.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) mTitle.getLayoutParams();
         marginParams.setMargins(40, 30, 40, 0);
+        // Reassigning the parameters requests a layout, so the margins also apply when the title
+        // changes on a popup that is already showing.
+        mTitle.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Puts the title and the three sections back into the state captured from the inflated
+     * layout.
+     */
+    private void restoreDefaults() {
+        mTitle.setText(defaultTitle);
+        mTitle.setTypeface(defaultTitleTypeface);
+        if (defaultTitleMargins != null) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) mTitle.getLayoutParams();
+            marginParams.setMargins(defaultTitleMargins[0], defaultTitleMargins[1],
+                    defaultTitleMargins[2], defaultTitleMargins[3]);
+            mTitle.setLayoutParams(marginParams);
+        }
+        mTextLayouts.setVisibility(defaultTextLayoutsVisibility);
+        mImage.setVisibility(defaultImageVisibility);
+        errorSectionLayout.setVisibility(defaultErrorSectionVisibility);
     }
 
     /**
@@ -215,6 +285,10 @@
         // popup's top-left corner goes to x 100 + 192 = 292 and y 130 + 10 = 140 from the decor
         // view's top-left.
         showAtLocation(((Activity) ctx).getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, parentLoc.left + 192, parentLoc.bottom + 10);
+        // A popup shown again after dismiss resumes the animation that dismiss stopped.
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
     }
 
     public void hidePopUp() {
